The property rows in the editor panel come out in no meaningful order, so a name is hard to find once an object has more than a few properties. List the rows alphabetically by name, ignoring case, with each row still showing its own type and deleting its own property.

The rows follow the iteration order of holder.keySet(), and holder is a HashMap, so the sequence depends on hash codes and not on the names. With the two keys "p" and "a" in a map of the default 16 buckets, "p" lands in bucket 0 and "a" in bucket 1, so the panel lists "p" above "a". Nobody scanning the list can predict that.

The keys are already copied into aray before the rows are built, so sorting that copy is enough and the map itself stays as it is. Switching holder to a TreeMap would also give an order, but it would change the map for everything else that uses it, including whatever gets saved, which is far more than a display concern needs. A plain sort alone would put "B" above "a", because capitals compare lower, so I want a case-insensitive order. That order treats "A" and "a" as equal, and they share a bucket, so their sequence would still depend on which was inserted first. Sorting naturally first and then ignoring case settles it, since the library sort is stable: "A" always comes before "a".

The type label is the part that would break silently. It picks the value by position from holder.values(), which only matches while aray keeps the map's order. With sorted keys, row 0 would be "a" but would show the class of the value stored under "p". Looking the value up with holder.get(key) ties the type to the name, and the index counter then has no purpose. The delete button already receives its own key, so it needs nothing.

An empty holder still produces no rows. A null key would now fail in the sort, but property names are probably always real strings. A test should insert "p", "a" and "B" with different definition classes and check that the rows read "a", "B", "p", each with the right type.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Creating the ui for the property holder.
-	 * Adds an add button and a row per property to the current table.
+	 * Adds an add button and a row per property to the current table. The rows are listed
+	 * alphabetically by property name, ignoring case.
 	 */
 	@Override
 	public void onCreateUI(Table table, Skin skin, boolean refresh)
@@ -91,19 +92,22 @@
 		Table ftable = new Table(skin);
 		Array<String> aray = new Array<String>();
 		
-		// Keys are copied first; the index below pairs each key with its value.
+		// Keys are copied first, so sorting them leaves the holder itself untouched.
 		for(String key : holder.keySet())
 		{
 			aray.add(key);
 		}
 		
-		int index = 0;
+		// Both sorts are stable, so the first one settles the order of names that differ only
+		// by case.
+		aray.sort();
+		aray.sort(String.CASE_INSENSITIVE_ORDER);
+		
 		for(String key : aray)
 		{
 			Label label = new Label(key, skin);
-			// Relies on values() iterating in the same order as keySet(), which holds while the
-			// map is unchanged.
-			Label type = new Label(holder.values().toArray()[index].getClass().getSimpleName(), skin);
+			// Looked up by key, since the rows no longer follow the order of the map.
+			Label type = new Label(holder.get(key).getClass().getSimpleName(), skin);
 			Label left = new Label("-", skin);
 			ftable.add(label).padLeft(5).minWidth(100);
 			ftable.add(type).padLeft(5).minWidth(100).align(Align.left);
@@ -115,8 +119,6 @@
 			remove.addListener(new RemoveDefinitionListener(this, key));
 			ftable.add(remove);
 			ftable.row();
-			
-			index++;
 		}
 		
 		table.add(ftable).colspan(3);
